The payload builder tests check each byte limit from only one side, and sometimes not at the edge at all. The mixed-text trim case cuts exactly on a character boundary, so it cannot show whether a cut inside a two-byte character is handled. The 3072-byte additional-info limit, the 250-byte message limit and the 64-byte collapse id limit have no checks on both sides of the edge. Filter handling is not covered when values are refused or strict filtering is asked for late. The suite should pin each edge on both sides, so that an off-by-one or a split character is caught.

The suite builds a NotificationPayloadBuilder, drives its setters and reads back getHash. Every limit it tests is counted in UTF-8 bytes. Those are the 250-byte message cut, the 3072-byte additional-info budget and the one-to-64-byte collapse id. The weak point is where each limit gets tested. The checks land well inside or well outside a limit, or on an edge from only one side. An off-by-one in one direction in any of the comparisons would pass today.

The clearest gap is the mixed message case. Its comment says the cut must not split an 'é'. But 200 'a' plus 50 'é' puts byte 250 exactly at the end of the 25th 'é', so the cut can never fall inside a character with that input. The loose assertion, an ellipsis and at most 253 bytes, passes whether or not splitting is handled. I keep that assertion as it is and add a case that really lands mid-character. With 201 'a' and 50 'é' the input is 301 bytes. The 24th 'é' takes bytes 248 and 249, and the 25th takes 250 and 251. So byte 250 is the first half of a character. The longest prefix that fits is 201 'a' plus 24 'é', which is 249 bytes, and the message should be that prefix plus "...", 252 bytes in all. I assert the exact string and the byte count. I also check that no U+FFFD appears, because a naive byte cut decoded back to a string would leave one there.

For that byte count I add a small helper, utf8Length, next to repeat. Several new checks measure bytes, and the existing code already spells out getBytes(StandardCharsets.UTF_8).length inline. A named helper keeps the new lines readable and states in one place what every limit is measured in. I leave the existing inline call alone, since rewriting it adds nothing.

The 250-byte edge also needs both sides in plain ASCII. The existing test shows that 300 ASCII bytes trim to 250 'a' plus "...", and that 125 'é', exactly 250 bytes, stay whole. From those I expect 250 'a' to stay whole and 251 'a' to become 250 'a' plus "...". A `<` versus `<=` slip in the builder would show up in one of those two lines. I also add 126 'é', which is 252 bytes. The first 250 bytes end on a character boundary, so the expected result is 125 'é' plus the ellipsis. That separates "trim by bytes" from "trim by characters", because a character-based cut would keep all 126 'é' with no ellipsis.

The additional-info checks rest on the rule the file already states: checkAdditionalInfoSize returns 3072 minus the JSON byte length, and quoting adds two bytes. A 3000-character string gives 70, so 3070 characters make exactly 3072 bytes and should give 0, and 3071 characters should give −1. Those two calls pin the budget at its edge. I do not assert whether setAdditionalInfo stores a value of exactly 3072 bytes. What it returns at zero remaining is not fixed by anything in the existing checks, and a guess would make the test wrong rather than sharper. After the measuring calls I assert again that getAdditionalInfo still holds the earlier map, which confirms that measuring stores nothing.

I avoid non-ASCII text for additional info. The JSON encoder may escape 'é' as a six-character sequence, and then the byte count depends on the serializer, not on the builder's limit. ASCII keeps the expected numbers certain.

The platform setters have their own gaps. The test shows that an iOS value within the limit is stored as JSON text and that an oversized Android value leaves AND.addInfo absent. The mirror cases are missing. I add an oversized iOS value sent after "[1]" is stored. It should return 3072 − 3102 and leave IOS.addInfo as "[1]", which matches the builder-level rule that a refused value does not replace the earlier one. I also add a small Android list, which should return 1 and appear as "[2]" under AND.addInfo. I pass 2L rather than 1L so that a mix-up between the iOS and Android keys cannot pass by accident. Last, I check that getAdditionalInfo is still the original map. The platform setters probably write only prefixed keys, and this pins that they do not touch the builder's own field.

On filters, the existing test covers strict filtering asked for before any filter exists, followed by a successful filter. Two paths are open. The first is a filter that is refused. If strict filtering is on and the only addFilter calls are refused for empty values, neither pnsfilter nor applyStrictFiltering should appear. I check the refusal through both the builder and the IOS view. The builder refuses an empty value, and the IOS view very probably applies the same rule. A refused filter that still left an empty map behind would be caught here.

The second path is ordering. The existing comment says the flag appears as "true" once a filter has been added. That is a rule about the outcome, not about call order, so asking for strict filtering after adding an IOS filter should give the same result. I check applyStrictFiltering equals "true", and that the iosFilter entry under pnsfilter is exactly the one IOS pair. I deliberately do not assert anything about andFilter in that case. The builder might leave it out or write an empty table, and the existing checks do not settle which. So I read the iosFilter entry out of the returned value as a java.util.Map instead of comparing the whole pnsfilter table. That needs a Map import.

The collapse id test is named for a range of one to 64 bytes, but it checks only 64 one-byte characters, 66 bytes of 'é' and the empty string. The inner edges are missing. I add 65 one-byte characters, which should be refused and leave the stored 64-character id unchanged. Then a single "c", which should be accepted and stored. Then 32 'é', which is exactly 64 bytes, should be accepted. That last case shows the upper limit includes exactly 64 bytes, though 32 characters would pass under a character count too, while the existing 33 'é' case at 66 bytes shows the refusal side. I add a short sanity assertion, through utf8Length, that the 32-'é' fixture really is 64 bytes. The test's meaning depends on that number.

Concretely, today a builder that compared the message length with `<` instead of `<=` would still pass the 125-'é' line? No: it would trim that message, so that line does guard the message limit from below. But nothing guards it from above. A builder that let 251 bytes through untrimmed passes every current check, and under the new checks the 251-'a' line fails. Likewise, a collapse check written as `length < 64` would refuse 64 'c' today and be caught, but one written as `length <= 65` passes everything now and fails on the new 65-character line.

Nothing existing is loosened. The mixed-text assertion, the filter grouping comparison and the collapse checks all stay. I update the header comment to say that each limit is now checked on both sides and across character boundaries, so the description still matches what the file tests. All new calls use methods the suite already calls in the same form, so the suite depends on nothing new from the builder.

@@ -2,7 +2,8 @@
  * Tests NotificationPayloadBuilder by reading back its getHash table. The IOS, Android and Windows
  * objects are created with payload.new, so each one writes prefixed keys into that same flat
  * table. The tests cover message trimming by UTF-8 byte count, the 3072-byte limit on additional
- * info, how filters are grouped, and the byte range of a collapse id.
+ * info, how filters are grouped, and the byte range of a collapse id. Each limit is checked on
+ * both sides of its edge, including cuts that fall inside a multi-byte character.
  */
 package com.garrinix.onpremise.rtcplatform.api;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NotificationPayloadBuilderTest {
 
@@ -26,6 +28,14 @@
 	 */
 	private static String repeat(String text, int times) {
 		return String.join("", Collections.nCopies(times, text));
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of a string, which is the unit every limit in the builder is measured
+	 * in.
+	 */
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	@Test
@@ -71,6 +81,27 @@
 	}
 
 	@Test
+	public void theMessageLimitSitsExactlyAt250Bytes() {
+		// 250 ASCII bytes are kept whole, and one more byte is enough to trigger the cut.
+		assertEquals(repeat("a", 250), new NotificationPayloadBuilder(repeat("a", 250)).getHash().get("msg"));
+		assertEquals(repeat("a", 250) + "...", new NotificationPayloadBuilder(repeat("a", 251)).getHash().get("msg"));
+		// 126 'é' is 252 bytes. The first 250 bytes end on a character boundary, so 125 'é' remain.
+		assertEquals(repeat("é", 125) + "...", new NotificationPayloadBuilder(repeat("é", 126)).getHash().get("msg"));
+	}
+
+	@Test
+	public void aTrimThatFallsInsideACharacterDropsTheWholeCharacter() {
+		// 201 'a' plus 50 'é' is 301 bytes. Byte 250 is the first half of the 25th 'é', so that
+		// 'é' is dropped whole and 249 bytes are kept before the ellipsis.
+		String input = repeat("a", 201) + repeat("é", 50);
+		String message = (String) new NotificationPayloadBuilder(input).getHash().get("msg");
+		assertEquals(repeat("a", 201) + repeat("é", 24) + "...", message);
+		assertEquals(249 + 3, utf8Length(message));
+		// No replacement character may appear where half of an 'é' was cut off.
+		assertFalse(message, message.contains("\uFFFD"));
+	}
+
+	@Test
 	public void additionalInfoIsStoredOnlyWithinTheLimit() {
 		NotificationPayloadBuilder payload = new NotificationPayloadBuilder("hi");
 		Hashtable<String, Object> info = new Hashtable<String, Object>();
@@ -85,12 +116,25 @@
 		// checkAdditionalInfoSize only measures: 3002 bytes leaves 3072 − 3002 = 70, and nothing
 		// is stored.
 		assertEquals(3072 - 3002, payload.checkAdditionalInfoSize(repeat("a", 3000)));
+		// 3070 characters quote to exactly 3072 bytes, which leaves 0, and one more character
+		// leaves −1. Measuring still stores nothing.
+		assertEquals(0, payload.checkAdditionalInfoSize(repeat("a", 3070)));
+		assertEquals(-1, payload.checkAdditionalInfoSize(repeat("a", 3071)));
+		assertEquals(info, payload.getAdditionalInfo());
 		// The platform setters follow the same rule. The iOS value is stored as the JSON text
 		// "[1]", and the oversized Android value leaves AND.addInfo absent.
 		assertEquals(1, payload.new IOS().setAdditionalInfo(Arrays.asList(1L)));
 		assertEquals(3072 - 3102, payload.new Android().setAdditionalInfo(repeat("a", 3100)));
 		assertEquals("[1]", payload.getHash().get("IOS.addInfo"));
 		assertNull(payload.getHash().get("AND.addInfo"));
+		// A refused iOS value leaves the earlier "[1]" in place, and a small Android value is
+		// stored as JSON text in the same way.
+		assertEquals(3072 - 3102, payload.new IOS().setAdditionalInfo(repeat("a", 3100)));
+		assertEquals("[1]", payload.getHash().get("IOS.addInfo"));
+		assertEquals(1, payload.new Android().setAdditionalInfo(Arrays.asList(2L)));
+		assertEquals("[2]", payload.getHash().get("AND.addInfo"));
+		// Neither platform value touches the builder's own additional info.
+		assertEquals(info, payload.getAdditionalInfo());
 	}
 
 	@Test
@@ -114,6 +158,28 @@
 	}
 
 	@Test
+	public void aRefusedFilterLeavesNoFilterKeys() {
+		NotificationPayloadBuilder payload = new NotificationPayloadBuilder("hi");
+		payload.applyStrictFiltering();
+		// Empty values are refused on the builder and on IOS alike, so strict filtering still has
+		// no filter to attach to.
+		assertFalse(payload.addFilter("k", ""));
+		assertFalse(payload.new IOS().addFilter("ios", ""));
+		assertNull(payload.getHash().get("pnsfilter"));
+		assertNull(payload.getHash().get("applyStrictFiltering"));
+	}
+
+	@Test
+	public void strictFilteringMayBeAskedForAfterTheFilters() {
+		NotificationPayloadBuilder payload = new NotificationPayloadBuilder("hi");
+		assertTrue(payload.new IOS().addFilter("ios", "only"));
+		payload.applyStrictFiltering();
+		Map<?, ?> filters = (Map<?, ?>) payload.getHash().get("pnsfilter");
+		assertEquals(new Hashtable<String, String>() {{ put("ios", "only"); }}, filters.get("iosFilter"));
+		assertEquals("true", payload.getHash().get("applyStrictFiltering"));
+	}
+
+	@Test
 	public void collapseIdTakesOneTo64Bytes() {
 		NotificationPayloadBuilder payload = new NotificationPayloadBuilder("hi");
 		NotificationPayloadBuilder.IOS ios = payload.new IOS();
@@ -123,5 +189,14 @@
 		assertFalse(ios.setCollapseId(repeat("é", 33)));
 		assertFalse(ios.setCollapseId(""));
 		assertEquals(repeat("c", 64), payload.getHash().get("IOS.collapseId"));
+		// 65 one-byte characters are refused and leave the stored id alone.
+		assertFalse(ios.setCollapseId(repeat("c", 65)));
+		assertEquals(repeat("c", 64), payload.getHash().get("IOS.collapseId"));
+		// Both ends are inclusive: one byte is accepted, and so is 32 'é' at exactly 64 bytes.
+		assertTrue(ios.setCollapseId("c"));
+		assertEquals("c", payload.getHash().get("IOS.collapseId"));
+		assertEquals(64, utf8Length(repeat("é", 32)));
+		assertTrue(ios.setCollapseId(repeat("é", 32)));
+		assertEquals(repeat("é", 32), payload.getHash().get("IOS.collapseId"));
 	}
 }
